The search bar on the observers alerts screen behaves poorly outside the happy path. After a rotation or any other re-creation, the typed query comes back and still filters the list, but the toolbar returns to the title bar. The user then sees a filtered list with no query in sight. Pressing the system back while searching closes the whole screen instead of just the search. Opening the search does not bring up the keyboard, and leaving the screen can leave it open. Search should behave like a proper mode: it survives re-creation, back closes it first, and the keyboard follows it.

Today the toolbar is a ViewSwitcher with two children: the title bar at index 0 and the search bar at index 1. mOnSearchClickListener moves it to child 1 and raises it with cardview_default_elevation. mOnDeleteSearchClickListener clears non-empty text, or, when the text is already empty and child 1 is showing, moves back to child 0 and drops the elevation to 0. Nothing records which child is showing apart from the switcher itself. The fragment does not save that state anywhere.

The mismatch comes from how state is restored. The EditText saves and restores its own text. onViewStateRestored relies on that deliberately: it builds the adapter and calls mObserverAdapter.filter with mSearchText's current text. The ViewSwitcher, as far as I know, does not persist its displayed child, so after re-creation it probably starts again at child 0. Take a user who opened search, typed "an" and rotated the device. They come back to a list filtered by "an" under the title bar, with no visible query and no clear way to undo the filter. They would have to press the search button again to discover the hidden text.

The second gap is back handling. onBackPressed always calls AppNavigationManager.removeFragment(this) and then mCallback.success(null). The same path serves the back1 and back2 buttons through mDismissListener and the system back through the BackPressHandler interface. With the search bar open and "an" typed, a system back currently tears down the whole settings screen. On this platform, a back press while a search field is active is normally expected to close the search first.

The third gap is the keyboard. Tapping the search button only switches the view. The EditText is neither focused nor given the soft keyboard, so the user needs a second tap. Going the other way, removing the fragment while the keyboard is up does nothing to dismiss it, so it can linger over whatever screen comes next.

I want the search bar to behave as an explicit mode held by the fragment rather than inferred from the switcher. A boolean field, mSearchOpen, carries it. It is saved in onSaveInstanceState under a private key, STATE_SEARCH_OPEN, and read back in onViewStateRestored. I prefer a field to calling getDisplayedChild at save time. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed, and then the switcher reference is stale. A field also survives a view being torn down and rebuilt from the back stack, where savedInstanceState arrives null. In that case I keep the field's value instead of resetting it.

To avoid repeating the switch-plus-elevation pair in several places, I put it into showSearchBar and showTitleBar. They also keep mSearchOpen in step. On top of those sit openSearch and closeSearch. openSearch shows the bar, focuses mSearchText and asks for the keyboard. closeSearch hides the keyboard, clears the text, drops focus and shows the title bar. The restore path in onViewStateRestored uses only the lower-level pair, because a rotation should not pop the keyboard up unprompted.

On restore, the bar opens if mSearchOpen is true or if the restored text is non-empty. The second condition is a safety net: any non-empty query must be visible. Under the new code the rotation example lands on child 1 with the elevation set and "an" in the field, matching the filtered list below. With no saved state, mSearchOpen is false and the text empty, so the title bar shows at elevation 0, as before.

For back, onBackPressed now checks mSearchOpen first. If the bar is open, it calls closeSearch and returns true without removing the fragment. Clearing the text goes through mSearchTextWatcher, which calls filter with an empty string and presumably brings the full list back. Otherwise it calls a new private dismiss, which hides the keyboard, removes the fragment and then notifies the callback, the same order as today. Every path still returns true, so the navigation manager keeps treating the press as consumed. The dismiss order matters if a callback pushes another screen.

The on-screen back buttons deliberately keep their meaning. mDismissListener now calls dismiss directly instead of going through onBackPressed. back1 and back2 therefore still close the screen at once, even from the search bar. Only the system back gets the two-step behaviour. I considered routing the buttons through the new back logic too. But a back arrow drawn inside the search bar that only collapses the bar would duplicate the delete button, whose second press already does exactly that.

The delete button keeps its two-press behaviour. A press with text clears it. A press with empty text while the bar is open now calls closeSearch, which switches to child 0 and zeroes the elevation as before, and additionally hides the keyboard and clears focus. mOnSearchClickListener keeps its guard: openSearch runs only when the title bar is showing.

For the keyboard I use the framework's InputMethodManager, taken from the activity with Context.INPUT_METHOD_SERVICE. Both helpers return quietly when there is no activity or no search field. showSoftInput is posted to mSearchText. Right after setDisplayedChild the field has only just become visible, and an immediate request can be ignored. hideSoftInputFromWindow runs directly with the field's window token. I also attach an OnEditorActionListener. When the keyboard sends IME_ACTION_SEARCH or IME_ACTION_DONE, it hides the keyboard and keeps the query. Whether the layout sets one of those actions still has to be checked; if it does not, the listener simply never fires.

Some edge cases need care. closeSearch calls setText(""), which fires the watcher. That is harmless because by then the adapter exists, and mSearchOpen is true only once the view is set up. onBackPressed before the view exists falls through to dismiss, and hideKeyboard guards against a null mSearchText. The initial filter call in onViewStateRestored stays before the mode is applied, so the list is filtered by the restored text whichever bar ends up visible.

Several comments become false and need mending. The file header says back from the system removes the fragment; it now first closes an open search. The onBackPressed javadoc describes unconditional removal. The onViewStateRestored comment should also mention that the toolbar mode is restored there, since it now depends on the restored text.

A test should pin down four things. Rotating with the bar open and text "an" comes back showing child 1 with "an" and a filtered list. Rotating with the bar open and empty text still comes back on child 1 thanks to the saved flag. A system back while searching leaves the fragment in place, shows child 0 with an empty field, and does not invoke the callback. A second system back removes the fragment and calls success(null) exactly once. Pressing back1 from the search bar should dismiss immediately.

@@ -2,18 +2,25 @@
  * Shows a searchable list of the user's observers followed by friends who are not observers, each
  * marked as observing or not. A ViewSwitcher toggles the toolbar between a title bar (child 0) and
  * a search bar (child 1). The list is built in onViewStateRestored, after onViewCreated has found
- * the views, and is filtered with the current search text. Back, from either back button or the
- * system, removes the fragment and reports success(null) to the callback.
+ * the views, and is filtered with the current search text. Either back button removes the fragment
+ * and reports success(null) to the callback. The system back first closes an open search bar,
+ * clearing its text, and dismisses the fragment the same way once the title bar is showing.
+ * Whether the search bar is open survives re-creation, and the keyboard follows the search bar.
  */
 package com.ralteno.mapstr.controllers.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import androidx.core.view.ViewCompat;
@@ -34,6 +41,8 @@
 
 	private static final String TAG = ObserversAlertsSettingsFragment.class.getSimpleName();
 
+	private static final String STATE_SEARCH_OPEN = "state_search_open";
+
 	/**
 	 * Friends and observers come from newInstance; null lists are replaced by empty ones when the
 	 * list is built.
@@ -47,22 +56,27 @@
 	private EditText mSearchText;
 	private ObserverAdapter mObserverAdapter;
 	private RecyclerView mRecyclerView;
+	/**
+	 * Whether the search bar (child 1) is the displayed toolbar. Kept in a field so it survives the
+	 * view being destroyed, and saved so it survives re-creation.
+	 */
+	private boolean mSearchOpen;
 
 	// listeners
 	private View.OnClickListener mDismissListener = new View.OnClickListener() {
 
 		@Override public void onClick(final View v) {
-			onBackPressed();
+			// The on-screen back buttons always leave, even from the search bar.
+			dismiss();
 		}
 	};
 	private View.OnClickListener mOnSearchClickListener = new View.OnClickListener() {
 
 		@Override public void onClick(final View v) {
 			// Only switches from the title to the search bar, raising it with the default card
-			// elevation.
+			// elevation and giving the search field focus and the keyboard.
 			if (mToolbarSwitcher.getDisplayedChild() == 0) {
-				mToolbarSwitcher.setDisplayedChild(1);
-				ViewCompat.setElevation(mToolbarSwitcher, getResources().getDimension(R.dimen.cardview_default_elevation));
+				openSearch();
 			}
 		}
 	};
@@ -87,8 +101,21 @@
 		}
 	};
 	/**
-	 * The first press clears non-empty text; a press with empty text returns to the title bar and
-	 * removes the elevation.
+	 * The keyboard's search or done action only hides the keyboard; the query stays applied.
+	 */
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+				hideKeyboard();
+				return true;
+			}
+			return false;
+		}
+	};
+	/**
+	 * The first press clears non-empty text; a press with empty text returns to the title bar,
+	 * removes the elevation and hides the keyboard.
 	 */
 	private View.OnClickListener mOnDeleteSearchClickListener = new View.OnClickListener() {
 
@@ -98,8 +125,7 @@
 				mSearchText.setText("");
 			}
 			else if (mToolbarSwitcher.getDisplayedChild() == 1) {
-				mToolbarSwitcher.setDisplayedChild(0);
-				ViewCompat.setElevation(mToolbarSwitcher, 0);
+				closeSearch();
 			}
 
 		}
@@ -134,6 +160,7 @@
 
 		mSearchText = (EditText) view.findViewById(R.id.search_text);
 		mSearchText.addTextChangedListener(mSearchTextWatcher);
+		mSearchText.setOnEditorActionListener(mOnEditorActionListener);
 
 		mRecyclerView = (RecyclerView) view.findViewById(R.id.observers_alerts_list);
 
@@ -149,7 +176,8 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		// Built here rather than in onViewCreated because this runs after the views' saved state,
-		// including the search text, has been restored.
+		// including the search text, has been restored. The toolbar mode is restored here too, as
+		// it depends on that text.
 		super.onViewStateRestored(savedInstanceState);
 
 		if (mObserves == null) {
@@ -188,18 +216,112 @@
 		mRecyclerView.setAdapter(mObserverAdapter);
 		// Applies the current or restored search text straight away.
 		mObserverAdapter.filter(mSearchText.getText().toString());
-	}
-
-	/**
-	 * Removes the fragment first, then notifies the callback if one was set; true is returned on
-	 * every call.
+
+		// Without saved state (view rebuilt from the back stack) the field keeps its value. A
+		// non-empty query always shows the search bar so the filter is never hidden.
+		if (savedInstanceState != null) {
+			mSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, mSearchOpen);
+		}
+		if (mSearchOpen || !mSearchText.getText().toString().isEmpty()) {
+			showSearchBar();
+		}
+		else {
+			showTitleBar();
+		}
+	}
+
+	@Override public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, mSearchOpen);
+	}
+
+	/**
+	 * While the search bar is open, closes it and clears the query instead of leaving. Otherwise
+	 * dismisses the fragment. true is returned on every call.
 	 */
 	@Override public boolean onBackPressed() {
+		if (mSearchOpen) {
+			closeSearch();
+			return true;
+		}
+		dismiss();
+		return true;
+	}
+
+	/**
+	 * Hides the keyboard, removes the fragment first, then notifies the callback if one was set.
+	 */
+	private void dismiss() {
+		hideKeyboard();
 		AppNavigationManager.removeFragment(this);
 		if (mCallback != null) {
 			mCallback.success(null);
 		}
-		return true;
+	}
+
+	private void openSearch() {
+		showSearchBar();
+		mSearchText.requestFocus();
+		showKeyboard();
+	}
+
+	/**
+	 * Clearing the text goes through the watcher, so the full list is filtered back in.
+	 */
+	private void closeSearch() {
+		hideKeyboard();
+		mSearchText.setText("");
+		mSearchText.clearFocus();
+		showTitleBar();
+	}
+
+	private void showSearchBar() {
+		if (mToolbarSwitcher.getDisplayedChild() != 1) {
+			mToolbarSwitcher.setDisplayedChild(1);
+		}
+		ViewCompat.setElevation(mToolbarSwitcher, getResources().getDimension(R.dimen.cardview_default_elevation));
+		mSearchOpen = true;
+	}
+
+	private void showTitleBar() {
+		if (mToolbarSwitcher.getDisplayedChild() != 0) {
+			mToolbarSwitcher.setDisplayedChild(0);
+		}
+		ViewCompat.setElevation(mToolbarSwitcher, 0);
+		mSearchOpen = false;
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void showKeyboard() {
+		if (mSearchText == null) {
+			return;
+		}
+		// Posted because the field has only just become visible in the switcher.
+		mSearchText.post(new Runnable() {
+
+			@Override public void run() {
+				final InputMethodManager imm = getInputMethodManager();
+				if (imm != null) {
+					imm.showSoftInput(mSearchText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		if (mSearchText == null) {
+			return;
+		}
+		final InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+		}
 	}
 
 }
